The main-screen tests only follow the confirming answer of each row dialog. Delete is checked only on yes, and edit and shortcut only through the positive button. Nothing pins down that declining a dialog leaves things as they were. A cancelled delete should keep the profile. A cancelled edit should neither save the typed text nor open the editor. A cancelled shortcut should send no install request to the launcher. These are the answers a user gives by mistake most often, so a regression there would quietly lose or change profiles. The tests should cover the declining side of these dialogs too.

The test class drives the main profile list through its row dialogs. `deleteRemovesTheRowOnYes` fakes a long-press delete on row id 2 and clicks `BUTTON_POSITIVE`. `editShowsTheRowAndSavesTheNewNameBeforeOpeningTheEditor` opens the edit dialog on row 4, types new text and clicks positive. `shortcutIsBroadcastToTheLauncherAndStartsItsProfile` does the same on row 3 and then reads the last broadcast. Each row dialog path is exercised only through its confirming button. The negative answer of each dialog is never clicked anywhere, so no test holds that it does nothing.

Declining is where a careless change to the activity would do the most harm. A shared click listener that ignores `which` would let "No" delete a profile. A save step moved ahead of the button check would store text the user meant to throw away. A broadcast sent when the dialog is built would put a shortcut on the home screen even after a cancel. None of these would break a current test, because each current test clicks the positive button and would see the same result either way.

I want one new case per dialog that declines it and then checks the saved state directly. For delete, I open the same context item on row id 2 and click `BUTTON_NEGATIVE`. Then all six sample profiles should still be listed, and "Low battery" should still be the second row. Under the yes path the same start gives five rows with no "Low battery". Under the no path the count must stay at 6 and `rows.get(1)[0]` must read "Low battery".

For edit, I type "Laptop" and "On USB" into row 4's fields exactly as the positive test does, then click negative. The positive test expects row index 3 to read "Laptop", "(USB)", "", "On USB" and an editor intent with ID 4. After the cancel, I expect that row to still read "Computer powered", "(USB)", "", "Set specialized settings". Those are the name and description the positive test asserts the dialog opens with, next to the trigger and active marker the positive test shows for that row. I also expect `nextActivity()` to return null. That helper already skips the brightness screens and stops on null when nothing else was started. So a null result is a real statement that no editor was opened, and not an artefact of the profile side effects.

For the shortcut, I type "Wall" and click negative. Then I walk every intent from `getBroadcastIntents()` and assert that none carries the launcher's install action. The positive test only looks at the last broadcast. That shortcut is fine when something is expected, but it is too weak when the claim is that nothing was sent, because other broadcasts may have gone out since launch. Scanning the whole list avoids depending on where an install request would land. I also assert that the latest toast is not "Shortcut created". If no toast was ever shown, `getTextOfLatestToast()` probably returns null. Comparing with the literal on the left keeps the assertion safe in that case.

The rows have to be read after the cursor is reloaded, or a saved change might not show up. The insert and edit tests both write `activity.mCursor.requery()` followed by `Start.rows(activity)`. The new cases need the same pair, and for them it is essential. A test that reads stale rows after a cancel would pass even if the cancel had written to the database, so it would prove nothing. Rather than repeat the pair a third, fourth and fifth time, I give the class a small static helper next to `click` and `latestDialog` that requeries and returns the rows. I move the insert test's comment about requery into that helper's javadoc so the explanation lives in one place.

I also switch the two existing positive tests over to the helper. In the insert test, the comment "Requery reloads the cursor so the new row appears in the rows read below" would otherwise sit above a line that no longer requeries. The checks there stay exactly as strong: the same expected array at index 6, and the same editor class and ID 7 checks. The edit test keeps its array for index 3 and its ID 4 check, now reading through the helper.

The delete tests are a small exception to that pattern. The yes test calls `Start.rows` without a requery and still sees five rows, so the delete path probably reloads the cursor itself. For the no case I use the requerying helper anyway. If a regression made "No" delete the row without refreshing the list, a plain read of the old cursor could still show six rows and hide the loss. Requerying first makes the test read the database state.

I considered also covering a cancelled insert, but left it out. The insert test's name says insert creates the row, while its dialog fills in the name and description afterwards. Whether the row exists before the positive button is pressed is not settled by anything in the test. An assertion of six rows after a cancel would rest on a guess about when the row is written. The upgrade dialog's "No" is similar: the test only shows that yes uninstalls and finishes, and says nothing of what the screen should do otherwise. Delete, edit and shortcut each have a clear "nothing happens" answer, so those are the cases I add.

Another tempting route is a single parameterised test that walks all three dialogs and clicks negative. The three dialogs check different things, though: a row count, a row's content plus a missing editor, and a missing broadcast. One table of expectations would be harder to read than three short tests. Separate methods also match how the file already names one test per behaviour. A failure then names the dialog that broke.

For edge cases, `click` calls `dialog.getButton(which).performClick()` and then `Start.idle()`. That means any work the activity posts after the click has run before the assertions look. If a dialog ever lost its negative button, `getButton` would return null and the test would fail with a null pointer. That is the right outcome, since the cancel answer would be gone. The shortcut case types a name before cancelling so that a wrong path would have something to send. The edit case likewise types text that differs from the stored values, so a stray save would be visible in the row.

The header comment lists what the class covers and describes its helpers. It gets one sentence saying that each row dialog is also declined, plus a mention of the new row-reading helper, so the summary stays true. `contextItem`, `latestDialog`, `click`, `nextActivity` and `install` keep their signatures. Nothing the app code calls is touched, and no existing assertion is removed or relaxed.

The new cases need no imports beyond those already present. `assertNull`, `assertFalse`, `List`, `Intent`, `EditText`, `ShadowToast` and `DialogInterface` are all imported and used by the file already. The helper reaches `mCursor` on the activity the same way the two positive tests do. It returns `List<String[]>` just as `Start.rows` does, so the call sites that switch to it read identically apart from the method name.

@@ -5,6 +5,8 @@
  * menu choice carrying a row id, touch sends a press near a button's coordinates, and led reads
  * which LED image is showing. nextActivity skips the brightness screens that applying a profile
  * starts. install registers another package so that screens in other apps can be found.
+ * freshRows reloads the list's cursor before reading the rows. Each row dialog is also declined,
+ * to check that answering no or cancel leaves the profiles, the editor and the launcher alone.
  */
 package com.acme.android.powermanagerpro;
 
@@ -84,6 +86,12 @@
 		Start.idle();
 	}
 
+	/** The list's rows after reloading its cursor, so what a dialog saved is read back. */
+	static List<String[]> freshRows(ProfilesList activity) {
+		activity.mCursor.requery();
+		return Start.rows(activity);
+	}
+
 	static void touch(ProfilesList activity, int x, int y) {
 		// The press lands 5 pixels right of and below the given button coordinates.
 		activity.findViewById(R.id.panel).dispatchTouchEvent(
@@ -223,10 +231,8 @@
 		((EditText) dialog.findViewById(R.id.dialog_profile_description_edit)).setText("Quiet");
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 
-		// Requery reloads the cursor so the new row appears in the rows read below.
-		activity.mCursor.requery();
 		// The new row has no trigger and is not active.
-		assertArrayEquals(new String[] { "Night", "", "", "Quiet" }, Start.rows(activity).get(6));
+		assertArrayEquals(new String[] { "Night", "", "", "Quiet" }, freshRows(activity).get(6));
 		Intent editor = nextActivity();
 		assertEquals(ProfileEditor.class.getName(), editor.getComponent().getClassName());
 		// After the six starting profiles, the new row gets id 7, and the editor opens on it.
@@ -247,10 +253,24 @@
 		name.setText("Laptop");
 		description.setText("On USB");
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		activity.mCursor.requery();
 		// The new name and description are saved before the editor opens.
-		assertArrayEquals(new String[] { "Laptop", "(USB)", "", "On USB" }, Start.rows(activity).get(3));
+		assertArrayEquals(new String[] { "Laptop", "(USB)", "", "On USB" }, freshRows(activity).get(3));
 		assertEquals(4, nextActivity().getLongExtra("ID", -1));
+	}
+
+	@Test
+	public void editCancelledKeepsTheStoredRowAndOpensNoEditor() {
+		ProfilesList activity = Start.launch();
+		activity.onContextItemSelected(contextItem(ProfilesList.MENU_ITEM_EDIT, 4));
+		AlertDialog dialog = latestDialog();
+		((EditText) dialog.findViewById(R.id.dialog_profile_name_edit)).setText("Laptop");
+		((EditText) dialog.findViewById(R.id.dialog_profile_description_edit)).setText("On USB");
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		// Cancelling drops the typed text: profile 4 keeps its stored name and description.
+		assertArrayEquals(new String[] { "Computer powered", "(USB)", "", "Set specialized settings" }, freshRows(activity).get(3));
+		// No editor is opened for the row.
+		assertNull(nextActivity());
 	}
 
 	@Test
@@ -265,6 +285,20 @@
 		assertEquals(5, rows.size());
 		for (String[] row : rows)
 			assertFalse(row[0].equals("Low battery"));
+	}
+
+	@Test
+	public void deleteKeepsTheRowOnNo() {
+		ProfilesList activity = Start.launch();
+		// Answering no to deleting row id 2 leaves the Low battery profile in place.
+		activity.onContextItemSelected(contextItem(ProfilesList.MENU_ITEM_DELETE, 2));
+		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		// The rows are read after a requery, so a delete that skipped the refresh would still show.
+		List<String[]> rows = freshRows(activity);
+		// All six profiles remain, with Low battery still second.
+		assertEquals(6, rows.size());
+		assertEquals("Low battery", rows.get(1)[0]);
 	}
 
 	@Test
@@ -300,6 +334,21 @@
 		// a shortcut whose profile was deleted applies nothing and closes
 		Globals.mDbHelper.delete(PowerDbAdapter.DATABASE_PROFILES_TABLE, 3);
 		assertTrue(Start.launch(shortcut).isFinishing());
+	}
+
+	@Test
+	public void shortcutCancelledSendsNothingToTheLauncher() {
+		ProfilesList activity = Start.launch();
+		activity.onContextItemSelected(contextItem(ProfilesList.MENU_ITEM_SHORTCUT, 3));
+		AlertDialog dialog = latestDialog();
+		((EditText) dialog.findViewById(R.id.shortcut_name)).setText("Wall");
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		// Every broadcast since launch is checked, not just the last, for an install request.
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents())
+			assertFalse("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction()));
+		// Nor is the shortcut reported as created.
+		assertFalse("Shortcut created".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
